The authentication cases in the deep-link tests only start from whatever tab MainActivity opens on. Nothing checks that the login link or the go-to-authentication extra switches away from another tab, unlike the sorted home case. The extra's case also never checks that login sits over the profile root rather than replacing it. Both routes should be covered from a non-profile tab, with full stack checks.

Each case in this class delivers an intent through `deliver`, which calls `onNewIntent` by reflection and then runs the driver loop for its whole budget of 300. It then reads up to three facts from FragNav: the current stack index, the size of the current stack, and the class of the top fragment. The sorted home case selects `TAB_CART` first, and its comment says why: the link itself must do the switching. The two authentication cases skip that step. They begin on the activity's starting tab, so a route that pushes login onto the profile stack but never changes the current tab could pass if profile were already current. The go-to-authentication case is also weaker than the login-link case. It checks the index and the top fragment but not the stack size, even though its comment says it lands like the login link does, which is two entries.

I want two new cases. Each selects `TAB_CART` first, delivers one authentication route, and then demands the profile tab, a stack of exactly 2, and `LoginFragment` on top. One case uses the `welveto://profile/login` link and the other uses `EXTRA_GO_TO_AUTHENTICATION` with "true". Take the link delivered from cart as an example. The expected result is that `getCurrentStackIndex()` equals `TAB_PROFILE`, `getCurrentStack().size()` is 2 and the top class is `LoginFragment`. If the router switched tabs but replaced the profile root instead of pushing over it, the size check would see 1 and fail. If it pushed but never switched, the index would still be `TAB_CART`.

All three facts are read the same way in every case. So I am adding a small private assertion helper, `assertTopOfTab`, that takes the tab, the expected stack size and the expected fragment class. The new cases then stay short. I leave the existing cases as they are rather than rewriting them onto the helper. Their inline assertions and comments explain each number, and none of their checks should be loosened or reworded. The helper takes an `int` tab because `getCurrentStackIndex()` is compared with the tab constants already and `selectBottomTab` takes them directly, so those constants are probably plain ints.

I am not adding an upper-case variant here. The existing login-link case already covers scheme case, and the new link case uses the lower-case form so it tests only the tab switch. I am also not asserting which tab the activity starts on. Starting explicitly from `TAB_CART` makes the new cases independent of that default, which is the point.

No production code changes. The helper and the two tests sit beside the existing cases and reuse `deliver`, `main` and the imports already present. Setup and teardown still come from `MainActivityTestBase`, so each new case gets a fresh activity, just as the existing ones do.

@@ -43,6 +43,13 @@
         AppStartDriver.runUntil(() -> false, 300);
     }
 
+    /** Checks the current tab, how many entries its stack holds and which fragment is on top. */
+    private void assertTopOfTab(int tab, int stackSize, Class<?> fragmentClass) {
+        assertEquals(tab, main.getFragNavController().getCurrentStackIndex());
+        assertEquals(stackSize, main.getFragNavController().getCurrentStack().size());
+        assertEquals(fragmentClass, main.getFragNavController().getCurrentFrag().getClass());
+    }
+
     @Test
     public void sortedHomeLinkPushesASortedFeedOnTheHomeTab() {
         // The test starts on another tab so that the link itself has to switch to home.
@@ -76,4 +83,23 @@
         assertEquals(MainActivity.TAB_PROFILE, main.getFragNavController().getCurrentStackIndex());
         assertEquals(LoginFragment.class, main.getFragNavController().getCurrentFrag().getClass());
     }
+
+    @Test
+    public void loginLinkFromAnotherTabSwitchesToTheProfileTab() {
+        // Starting on cart means the link itself has to switch tabs, not just push onto profile.
+        main.selectBottomTab(MainActivity.TAB_CART);
+        deliver(MainActivity.EXTRA_DEEP_LINK_URI, "welveto://profile/login");
+
+        // The profile root stays underneath, and the login screen is pushed as a second entry.
+        assertTopOfTab(MainActivity.TAB_PROFILE, 2, LoginFragment.class);
+    }
+
+    @Test
+    public void goToAuthenticationExtraFromAnotherTabPushesLoginOverTheProfileRoot() {
+        main.selectBottomTab(MainActivity.TAB_CART);
+        deliver(MainActivity.EXTRA_GO_TO_AUTHENTICATION, "true");
+
+        // Same landing as the login link: profile root plus the login screen on top.
+        assertTopOfTab(MainActivity.TAB_PROFILE, 2, LoginFragment.class);
+    }
 }
